Vector3.approxNorm can return badly wrong estimates for large components. The overflow check on the 11/32 term only catches products that wrap to a negative value, but a wrapped product can also come out positive. The final sum can also wrap, and Integer.MIN_VALUE stays negative after negation. For large inputs, approxNorm should give a sensible, non-negative estimate that does not wrap.

approxNorm takes absolute values of its three arguments and sorts them so that a is the largest and c the smallest. It then returns a plus b·11/32 plus c/4. The middle term is computed as b * 11 >> 5 in int. The code assumes an overflowing product always turns negative, and only redoes the work in long when t1 < 0. That assumption is false. b can be as large as Integer.MAX_VALUE, so b * 11 can wrap around 2^32 several times and land on either sign. Take a = b = 400,000,000 and c = 0. The true product is 4,400,000,000, which wraps to 105,032,704. That is positive, so the guard never fires, and t1 comes out as 3,282,272 instead of 137,500,000. The estimate is 403,282,272 when it should be 537,500,000.

There are two further holes at the edges. The final a + t1 + t2 is an int sum. With a = b = 2,000,000,000 the exact estimate is 2,687,500,000, and even the wrongly wrapped t1 only gives 2,016,411,360. Integer.MIN_VALUE has no positive counterpart, so -a leaves it negative. Trace a = MIN_VALUE with b = c = 0 through the swaps: it ends up in c, and the function returns -536,870,912. A length estimate must never be negative. Callers use it for distances and for velocity magnitudes, so a negative or shrunken value would quietly break any threshold comparison built on it.

One option is a better overflow test, such as comparing b against Integer.MAX_VALUE / 11 before multiplying. But the long path already exists and costs almost nothing. The simpler and obviously correct approach is to always form the 11/32 term in long, add all three terms in long, and saturate at Integer.MAX_VALUE before narrowing. For every input where nothing overflows today, this gives the same result: the shift on the long product matches the int shift, and c >> 2 is untouched. The (3, 4, 0) example in the doc comment therefore still yields 5. For MIN_VALUE I saturate the absolute value to Integer.MAX_VALUE. Being off by one at that extreme is harmless for an estimate, and it keeps the sort working on non-negative values.

Because the sum is now computed directly, t2 is no longer needed, so its declaration goes. t1 is still used as the swap temporary. The comment claiming an overflowed product "turns negative" is wrong, so I replace it with one that describes the long computation and the saturation. approxLength simply forwards to approxNorm, so it picks up the fix without changes of its own.

A test should pin down the wrap-to-positive case (400,000,000, 400,000,000, 0) giving 537,500,000. It should check that (2,000,000,000, 2,000,000,000, 0) saturates to 2,147,483,647, and that (Integer.MIN_VALUE, 0, 0) gives 2,147,483,647 rather than a negative number. It should also confirm that small inputs such as (3, 4, 0) and (-3, 0, 4) still give 5.

@@ -152,14 +152,16 @@
      */
     public static final int approxNorm(int a, int b, int c)
     {
-        int t1, t2;
+        int t1;
 
+        // Integer.MIN_VALUE has no positive counterpart, so it saturates to MAX_VALUE instead of
+        // staying negative after negation.
         if (a < 0)
-            a = -a;
+            a = a == Integer.MIN_VALUE ? Integer.MAX_VALUE : -a;
         if (b < 0)
-            b = -b;
+            b = b == Integer.MIN_VALUE ? Integer.MAX_VALUE : -b;
         if (c < 0)
-            c = -c;
+            c = c == Integer.MIN_VALUE ? Integer.MAX_VALUE : -c;
 
         if (a < b)
         {
@@ -182,14 +184,13 @@
             a = b;
             b = t1;
         }
-        t1 = b * 11 >> 5;
+        // b * 11 can wrap past int to either sign, so the product is always taken in long; the
+        // sum is taken in long too and saturates at Integer.MAX_VALUE instead of wrapping.
+        long sum = a + ((long) b * 11 >> 5) + (c >> 2);
 
-        // If b * 11 overflows int the product turns negative and is redone in long.
-        if (t1 < 0)
-            t1 = (int) ((long) b * 11 >> 5);
+        if (sum > Integer.MAX_VALUE)
+            sum = Integer.MAX_VALUE;
 
-        t2 = c >> 2;
-
-        return a + t1 + t2;
+        return (int) sum;
     }
 }
